The loading and stopping logic in the sound handler is written out several times. Both load methods build, realize and register a player and keep the loaded total in step on failure, each in its own slightly different words. The "stop and rewind a player" sequence is repeated in three places as well. A fix to one copy can easily miss the others. I'd like each of these steps to exist once. Loading, stopping, the end-of-media handling and the results seen by callers must all stay exactly as they are now.

The class has two entry points for loading. One takes an array and works on a background thread. The other takes a single file name and works on the caller's thread. Both do the same core work. They call Manager.createPlayer on the resource stream with the type looked up from the file extension. They realize the player and close it if realizing fails. They attach the handler as listener, store the player under the file name, and store its VolumeControl under the same name. When something goes wrong, both take the file back out of totalSoundCount and print the stack trace. The two copies have already drifted apart in small ways. The array version passes INSTANCE as the listener, while the single version passes this. The array version explains why realize comes first, and the single version says nothing. The array version decrements the counter bare, because it already sits inside synchronized (LOCK). The single version wraps every decrement in its own synchronized block. None of these differences changes behaviour today, but each is a chance for the next change to land in only one copy.

The second repetition is the rewind idiom: deallocate the player, then realize it again so a later start() works from the beginning. It appears in the SINGLE-channel loop of play, in stop, and in playerUpdate on END_OF_MEDIA. In play and stop, a MediaException from realize is caught and printed on the spot. In playerUpdate the same exception reaches the method-wide catch, which also only prints it. So all three copies react to a failed realize the same way.

My plan is to move the shared loading work into one private method, loadSound, that both load methods call. The single-file method then only raises the total under the lock and delegates. The array loop keeps its per-file synchronized (LOCK) block and calls the same method inside it. The bookkeeping for a failed file, which decrements the total under the lock and prints the trace, goes into a second small private method, discardSound. The rewind goes into a third, rewind(Player), which deallocates and then realizes, printing any MediaException.

There is one behavioural difference between the loaders that I must keep. The array version also catches IllegalArgumentException, which Manager.createPlayer throws when getResourceAsStream returns null for a missing file. The single-file version does not catch it, so the exception reaches its caller and the total stays raised. Folding that catch into loadSound would quietly change what load(String) does. So loadSound handles only IOException and MediaException. The array loop wraps its call in a try that catches IllegalArgumentException and hands it to discardSound. Both paths then behave exactly as before.

Taking the lock inside discardSound is safe even when the caller already holds it. The background thread calls loadSound while inside synchronized (LOCK). If discardSound runs there, it enters the same monitor again, and Java monitors are reentrant. On the single-file path the lock is not held, so discardSound takes it just as the old inline blocks did. The stores into sounds and volumes still happen under the lock on the background path and without it on the caller's path, as today. That matters for getLoadedCount, which reads sounds.size() under the lock. The comment above the loop, which says the lock is held for one file at a time and released before the sleep, stays true because the loop keeps its synchronized block and its sleep.

Inside the anonymous Runnable, the array parameter named sounds shadows the field. That is why the old code writes SoundHandler.this.sounds. Once the stores move into loadSound, whose parameter is named soundFile, the field is no longer shadowed and plain this.sounds works. The listener argument becomes this. In an instance method of the singleton that is the same object as INSTANCE, so the listener registered on each player does not change.

The resource lookup used getClass() inside the Runnable, meaning the anonymous class, and this.getClass() in the single version. Both classes live in the same package and come from the same loader, so they resolve names the same way. Inside loadSound there is only this.getClass(), and for every name the callers use, relative or absolute, it finds the same resource.

As an example, suppose load is called with an array holding "a.mid" and a second name whose resource is missing. Today the total goes up by two before the thread starts. The loop handles the missing name first, since it walks from the last index down. createPlayer throws IllegalArgumentException for the null stream, the catch decrements the total to one, and then "a.mid" is stored. After that sounds.size() is one, totalSoundCount is one, isLoaded is true, and onHandlerLoaded fires. With the new structure the same exception leaves loadSound untouched and is caught in the loop, discardSound brings the total to one, and loadSound stores "a.mid". The counts and the callback are identical. If load(String) is called with that missing name, the exception still reaches the caller and the total still stays one higher than the table, as it does today.

Another case is a file whose extension is not registered, such as "beep.ogg". getFileType gives null, and createPlayer probably either fails with a MediaException or an IOException, or builds a player anyway. Each of those outcomes passes through exactly the same catches in loadSound as it did in either old copy.

For rewind, stop keeps its order of visible effects. The old code ran deallocate, set playing to false, ran realize, then cleared activeFile. The new code calls rewind, then sets playing to false, then clears activeFile. The flag is only set a little later, after realize rather than before it. If realize fails, both fields still end up cleared, because the exception is caught in either case. In playerUpdate the END_OF_MEDIA branch becomes rewind followed by playing = false. A failing realize used to skip nothing important, since the assignment already came before it, and now rewind catches the failure itself. The flag therefore ends false either way. The DEVICE_UNAVAILABLE and DEVICE_AVAILABLE branches still rely on the method-wide catch for stop and start.

I considered a broader sweep that would also fold the repeated containsKey-then-get lookup found in most of the per-file methods. That is a separate concern. It touches many small methods without making the loading or rewind logic any clearer, so I leave it for another time. I also keep the comments in play and playerUpdate that describe deallocating and realizing again, since rewind does exactly that.

Callers see nothing different. load(String[]) and load(String) keep their signatures, their threading and their exception behaviour. stop, play and the listener callback keep their effects on playing and activeFile. The new methods are all private.

A test should pin down the counters for a mixed array of present and missing files: totalSoundCount, getLoadedCount and isLoaded once onHandlerLoaded fires. It should also check that load(String) on a missing file still throws IllegalArgumentException and leaves the total raised by one. Finally, it should check that after stop or an END_OF_MEDIA event the player is back in the REALIZED state, playing is false, and a new play starts it.

@@ -180,34 +180,11 @@
 					// getLoadedCount() waits for at most one file.
 					synchronized (LOCK) {
 						try {
-							Player player = Manager.createPlayer(getClass()
-									.getResourceAsStream(sounds[i]),
-									getFileType(getFileExtension(sounds[i]))); // mp3,mid...
-							// Realizing first puts the player in a state where getControl() is
-							// allowed and start() can be called later from play().
-							try {
-								player.realize();
-							} catch (MediaException e) {
-								player.close();
-								throw e;
-							}
-							player.addPlayerListener(INSTANCE);
-							SoundHandler.this.sounds
-									.put(sounds[i], player);
-							VolumeControl volumeControl = (VolumeControl) player
-									.getControl("VolumeControl");
-							volumes.put(sounds[i], volumeControl);
-						} catch (java.io.IOException e) {
-							// A failed file is taken out of the total so that isLoaded() can still
-							// become true once the rest are stored.
-							totalSoundCount--;
-							e.printStackTrace();
-						} catch (MediaException e) {
-							totalSoundCount--;
-							e.printStackTrace();
+							loadSound(sounds[i]);
 						} catch (IllegalArgumentException e) {
-							totalSoundCount--;
-							e.printStackTrace();
+							// Unlike load(String), a file that can not be opened here is
+							// skipped instead of ending the whole background load.
+							discardSound(e);
 						}
 					}
 					try {
@@ -237,11 +214,24 @@
 		synchronized (LOCK) {
 			totalSoundCount++;
 		}
-
+		loadSound(soundFile);
+	}
+
+	/**
+	 * Creates and realizes a player for the given file and stores it together
+	 * with its volume control. If the file can not be read or realized it is
+	 * taken out of the total instead. An IllegalArgumentException from the
+	 * player creation is passed on to the caller.
+	 * 
+	 * @param soundFile
+	 */
+	private void loadSound(String soundFile) {
 		try {
 			Player player = Manager.createPlayer(this.getClass()
 					.getResourceAsStream(soundFile),
 					getFileType(getFileExtension(soundFile))); // mp3,mid...
+			// Realizing first puts the player in a state where getControl() is
+			// allowed and start() can be called later from play().
 			try {
 				player.realize();
 			} catch (MediaException e) {
@@ -253,16 +243,33 @@
 			VolumeControl volumeControl = (VolumeControl) player
 					.getControl("VolumeControl");
 			volumes.put(soundFile, volumeControl);
-
 		} catch (java.io.IOException e) {
-			synchronized (LOCK) {
-				totalSoundCount--;
-			}
-			e.printStackTrace();
+			discardSound(e);
 		} catch (MediaException e) {
-			synchronized (LOCK) {
-				totalSoundCount--;
-			}
+			discardSound(e);
+		}
+	}
+
+	/**
+	 * Takes a file that failed to load out of the total so that isLoaded() can
+	 * still become true once the rest are stored.
+	 */
+	private void discardSound(Exception e) {
+		synchronized (LOCK) {
+			totalSoundCount--;
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Stops a player and rewinds it by deallocating and realizing it again, so
+	 * that a later play() can start it from the beginning.
+	 */
+	private void rewind(Player player) {
+		player.deallocate();
+		try {
+			player.realize();
+		} catch (MediaException e) {
 			e.printStackTrace();
 		}
 	}
@@ -499,12 +506,7 @@
 				Player player = (Player) enumeration.nextElement();
 				// Stop all the running files before play
 				if (player.getState() == Player.STARTED) {
-					player.deallocate();
-					try {
-						player.realize();
-					} catch (MediaException e) {
-						e.printStackTrace();
-					}
+					rewind(player);
 				}
 			}
 		}
@@ -553,15 +555,10 @@
 			return;
 		}
 		Player player = (Player) sounds.get(soundFile);
-		player.deallocate();
+		rewind(player);
 		// Because playing is shared, stopping any one sound clears it, even when other sounds
 		// still play in MULTI mode.
 		this.playing = false;
-		try {
-			player.realize();
-		} catch (MediaException e) {
-			e.printStackTrace();
-		}
 		this.activeFile = null;
 	}
 
@@ -578,9 +575,8 @@
 				if (player.getState() == Player.STARTED) {
 					return;
 				}
-				player.deallocate();
+				rewind(player);
 				this.playing = false;
-				player.realize();
 			} else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
 				// Players are paused while the audio device is taken away and started again when
 				// it returns.
